The gift-bag panel's buttons fire on the release point alone. A finger that goes down anywhere on the panel and lifts over the purchase button starts a payment. A press on the purchase button that slides onto the close button closes the panel. Nothing shows that a button is being held, so the player gets no chance to back out by sliding off.

Buttons should act like ordinary buttons. A button fires only when the touch starts and ends on it. While held, it looks pressed, and it returns to normal when the finger slides off. Calling `click(x, y)` directly must keep working as it does now.

Today the constructor installs a `ClickListener` whose `touchDown` only returns true to absorb the touch, whose `touchDragged` is empty, and whose `touchUp` calls `click(event.getStageX(), event.getStageY())`. `click` hit-tests that single point against the `ok` sprite and then the `close` sprite with strict bounds. It either plays the button sound and calls `game.pInter.pay(getName())`, or it plays the sound, parses the name, ends the game for bag 9, and hides the panel through `showGiftBag(nInd, false)`. Where the touch began plays no part in the decision.

That is the weakness. The `ok` sprite is centred horizontally on the background, which is centred at x 640. Suppose a player touches the panel background near (640, 360) and then lifts the finger over the middle of the OK button. Under the present lines the release point falls inside `ok`'s bounds, so `pay` runs, even though the press never touched the button. Now take the reverse case: the press starts on OK, the player changes their mind and slides onto the close button, then lifts. `close`'s bounds match, so the panel hides, and for bag 9 `GameOver(false)` runs. Nearly every button system cancels a press that ends off its origin. The panel also gives no visual feedback, so the player cannot tell that a press has registered or that sliding away would cancel it. This matters most on a panel whose main action spends money.

The fix is to remember which button the press started on and to decide at release time. I will give the buttons small integer identities held as constants next to the existing fields: none, OK and close. On `touchDown` I record the pressed button from the stage coordinates, the pointer that pressed, and whether that pointer is currently inside the button. On `touchDragged` I re-test only for the tracked pointer and update the inside flag when it changes. On `touchUp` for the tracked pointer, I clear the state first and then fire only if the press began on a button and the release hits that same button. The action runs after the state is cleared, so hiding the panel or ending the game cannot leave a stale pressed look behind.

The code itself suggests one alternative, which is to lean on `ClickListener`'s own tracking, such as its pressed and over state and its `clicked` callback. That tracks the actor as a whole, though, and the whole panel is one actor with two painted sprites, not two child actors. It would report "pressed over the panel" and could not tell OK from close. Splitting the buttons into real child actors would be a larger restructuring of how the panel is built and drawn, and other code probably relies on this being a single actor in an array of bags. Tracking the sprite identity myself keeps the single-actor shape and the existing `touchDown` override that absorbs input.

`click(x, y)` stays public and keeps its exact behaviour. It becomes a hit test of the point followed by the same action, with no press tracking, because a direct call has no press to track. A test helper that builds bags by index probably drives the panel through `click` or through its name, so this must not change. To share the logic, I split the hit test into a helper that returns the button identity, keeping the same strict comparisons and the same order: OK is checked first, then close. I also split the action into a method that takes the identity and contains the original bodies unchanged. The bag 9 comment about `parseInt` and `GameOver(false)` moves with that body and stays true. The `click` javadoc about edges matching neither button also stays true, because the comparisons are unchanged.

For feedback, the held button is tinted with a darker colour and scaled slightly down, and both are restored when the finger slides off or lifts. `Sprite` already supports `setColor` and `setScale`, and `Color` is already imported. The sprites are built from whole textures and then sized to those same texture dimensions, so their origin should sit at the centre and the scale shrinks them in place. `getX`, `getY`, `getWidth` and `getHeight` ignore scale, so the hit area does not shrink while held. Without that, a finger near the edge would flicker in and out as the sprite shrank under it.

The glow animation is drawn at `ok.getX()`, `ok.getY()` at the full texture size. Over a shrunken, darkened button it would look wrong. So while OK is held with the finger inside, the glow is skipped, and `fDelTime` does not advance during that time. After release the cycle continues from where it stopped. If by then the animation is already finished and more than `2 * delTime` has passed since `lastTime`, the existing reset fires on the next frame as before. The block comment describing the cycle gets one sentence saying the glow is hidden and paused while OK is held.

Multi-touch needs care. `touchDown` must keep returning true for every pointer so the panel still absorbs all touches and nothing beneath reacts. Only the first pointer is tracked, though. A second finger's down, drag and up are ignored, because the pointer is checked against the stored one, which is -1 when idle. Otherwise a second finger lifting over OK could confirm a press made by the first finger, which is the same flaw in another form.

Cancelled touches should also come out right. When the stage cancels touch focus, it probably delivers a `touchUp` with stage coordinates far outside the screen. The hit test then returns none, the state is cleared and the looks are restored, and nothing fires. That is the correct outcome for a cancel.

`init` builds the sprites, so at its end I reset the press state. If a panel is re-initialised after it was hidden mid-press, the new sprites start with a clean tint and scale and no pointer is left stuck as tracked. The header comment says touches are hit-tested on release and that init must precede draw or click. I will rewrite it to describe the start-and-end rule and the pressed look, to note that `click` still tests a single point, and to say that touches also need `init` to have run.

The edge cases follow from the rule. A press that starts on an edge pixel of a button resolves to none and does nothing, just as an edge release does today. A press that starts on OK, slides off and comes back before lifting still fires, because only the release point and the origin are compared. The pressed look turns off while the finger is outside and back on when it returns. A press that starts on close and ends on close behaves exactly as today, including the bag 9 `GameOver(false)` call before hiding.

Running the two examples through the new lines: in the first, `touchDown` at (640, 360) hits neither sprite, so the tracked button is none and the release over OK does nothing; previously it called `pay`. In the second, the tracked button is OK and the release hit test returns close, which does not match, so nothing happens; previously the panel closed. A press and release both inside OK still play the button sound and call `pay(getName())` once.

A test should pin down each of these. Direct `click` on OK's centre still pays and on close's centre still hides. A simulated down and up on the same button fires once. A down on the background followed by an up on OK fires nothing. A down on OK followed by an up on close fires nothing. A second pointer's release is ignored. After any release, both sprites are back to white and scale 1.

@@ -1,9 +1,12 @@
 /*
  * A modal gift-bag purchase panel with a background, an OK button with a recurring glow animation,
  * a close button, a chest icon, and title and info text. The actor's name carries the gift-bag
- * number. Touches anywhere on the panel are absorbed. On release, the stage coordinates are
- * hit-tested against the OK and close sprites, which either start payment or hide the panel. init
- * must run before draw or click, since both use the sprites it builds.
+ * number. Touches anywhere on the panel are absorbed. A button fires only when the first touching
+ * pointer both goes down and comes up on it, so a release that started elsewhere or slid onto
+ * another button does nothing; while held with the finger inside, the button is drawn darker and
+ * slightly smaller. OK starts payment and close hides the panel. click(x, y) still hit-tests a
+ * single point directly. init must run before draw, click or any touch, since all of them use the
+ * sprites it builds.
  */
 package com.fennotix.actors;
 
@@ -37,6 +40,14 @@
 	float fDelTime = 0f;
 	long delTime = 1000;
 	long lastTime = 0;
+	static final int BTN_NONE = 0;//无按钮
+	static final int BTN_OK = 1;//确定按钮
+	static final int BTN_CLOSE = 2;//关闭按钮
+	static final float PRESS_SCALE = 0.92f;//按下缩放
+	static final Color PRESS_COLOR = new Color(0.75f, 0.75f, 0.75f, 1f);//按下颜色
+	int nPressBtn = BTN_NONE;//按下时所在的按钮
+	int nPressPointer = -1;//跟踪的触点
+	boolean bPressInside = false;//触点是否仍在按下的按钮上
 	
 	public GiftBag(TowerGame g){
 		game = g;
@@ -46,16 +57,37 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				//吸收事件
+				if (nPressPointer == -1) {
+					nPressPointer = pointer;
+					nPressBtn = hitButton(event.getStageX(), event.getStageY());
+					bPressInside = nPressBtn != BTN_NONE;
+					updatePressLook();
+				}
 				return true;
 			}
 			
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != nPressPointer || nPressBtn == BTN_NONE) {
+					return;
+				}
+				boolean inside = hitButton(event.getStageX(), event.getStageY()) == nPressBtn;
+				if (inside != bPressInside) {
+					bPressInside = inside;
+					updatePressLook();
+				}
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				click(event.getStageX(), event.getStageY());
+				if (pointer != nPressPointer) {
+					return;
+				}
+				int nPressed = nPressBtn;
+				resetPress();
+				if (nPressed != BTN_NONE && hitButton(event.getStageX(), event.getStageY()) == nPressed) {
+					doButton(nPressed);
+				}
 			}
 		});
 	}
@@ -73,12 +105,28 @@
 	 * touches anywhere else do nothing.
 	 */
 	public void click(float x, float y){
-		if (x > ok.getX() && x < ok.getX() + ok.getWidth() && y > ok.getY()
-				&& y < ok.getY() + ok.getHeight()) {//调用支付
+		doButton(hitButton(x, y));
+	}
+	
+	int hitButton(float x, float y){
+		if (hit(ok, x, y)) {
+			return BTN_OK;
+		} else if (hit(close, x, y)) {
+			return BTN_CLOSE;
+		}
+		return BTN_NONE;
+	}
+	
+	boolean hit(Sprite s, float x, float y){
+		return x > s.getX() && x < s.getX() + s.getWidth() && y > s.getY()
+				&& y < s.getY() + s.getHeight();
+	}
+	
+	void doButton(int nBtn){
+		if (BTN_OK == nBtn) {//调用支付
 			game.music.playBtnMusic();
 			game.pInter.pay(getName());
-		} else if (x > close.getX() && x < close.getX() + close.getWidth() && y > close.getY()
-				&& y < close.getY() + close.getHeight()) {//关闭
+		} else if (BTN_CLOSE == nBtn) {//关闭
 			game.music.playBtnMusic();
 			// The actor name must be a decimal integer or parseInt throws; bag 9 also ends the
 			// game with GameOver(false) before the panel is hidden.
@@ -88,6 +136,25 @@
 			}
 			game.pInter.showGiftBag(nInd, false);
 		}
+	}
+	
+	void updatePressLook(){
+		setPressLook(ok, BTN_OK == nPressBtn && bPressInside);
+		setPressLook(close, BTN_CLOSE == nPressBtn && bPressInside);
+	}
+	
+	void setPressLook(Sprite s, boolean pressed){
+		// Scale only changes how the sprite is drawn; getX/getWidth stay fixed, so the hit area
+		// does not shrink while the button is held.
+		s.setColor(pressed ? PRESS_COLOR : Color.WHITE);
+		s.setScale(pressed ? PRESS_SCALE : 1f);
+	}
+	
+	void resetPress(){
+		nPressBtn = BTN_NONE;
+		nPressPointer = -1;
+		bPressInside = false;
+		updatePressLook();
 	}
 	
 	@Override
@@ -117,6 +184,7 @@
 		}
 		// 38 frames at 0.02 s each make a 0.76 s animation.
 		eft = new Animation<TextureRegion>(0.02f, texTmp);
+		resetPress();
 	}
 
 	@Override
@@ -129,8 +197,10 @@
 		// The glow runs on a cycle of about two seconds: nothing shows for the first 1000 ms after
 		// lastTime, then the frames advance by the frame delta. Once the animation is over and
 		// 2000 ms have passed, the timer resets. For example, the animation ends near 1760 ms, so
-		// its last frame stays drawn until 2000 ms.
-		if (curTime - lastTime > delTime) {
+		// its last frame stays drawn until 2000 ms. While the OK button is held with the finger
+		// inside, the glow is hidden and its frame time does not advance.
+		boolean bOkHeld = BTN_OK == nPressBtn && bPressInside;
+		if (curTime - lastTime > delTime && !bOkHeld) {
 			fDelTime += Gdx.graphics.getDeltaTime();
 			TextureRegion tmp = eft.getKeyFrame(fDelTime);
 			batch.draw(tmp, ok.getX(), ok.getY());
